Content set by a subclass does not behave like the platform's own setContentView. A second call does not replace the first view; it appends it, so both layouts end up in the content area. The two-argument form (view plus layout params) is not routed into the shared frame at all. It replaces the whole window content, which throws away the loading area, the divider and the bottom bar helper. Every setContentView form should show exactly one content view inside the frame, replacing any earlier one. It should also notify the activity that its content changed, as the platform does.

The base activity builds a frame in onCreate and then redirects subclass content into a LinearLayout called contentContainer. Two of the framework's setContentView overloads are redirected today. setContentView(int) inflates the layout with a null root and hands the result to setContentView(View). setContentView(View) builds MATCH_PARENT LinearLayout params, sets them on the view and calls contentContainer.addView(view). Nothing else happens: nothing is removed first and no callback is made.

This differs from what the window does in three ways, and subclasses written against the normal Activity contract will meet all of them. First, addView appends. The comment above it even says that calling setContentView twice stacks both views in contentContainer. On a plain Activity a second setContentView swaps the content, and code that switches layouts, such as a subclass that rebuilds its screen after some state change, expects that. Here the old layout stays and the new one is squeezed in next to it.

Second, setContentView(View, ViewGroup.LayoutParams) is not overridden. A subclass that passes its own params therefore reaches Activity's implementation, which hands the view to the window. The window replaces everything under its content parent, and that includes the frame inflated in onCreate. After such a call the loading container, the divider, the empty container and the bottom bar helper are no longer on screen. showLoading and hideLoading still run without error because, once the helper already has a parent, they only flip visibility on views the class holds references to, but those views are detached and the user sees nothing.

Third, the window calls onContentChanged on its callback after it changes the content. Because the frame itself is installed through super.setContentView, the activity gets that callback once, for the frame. It never gets it for the subclass's real content. A subclass that finds its views in onContentChanged, as the framework's list-style activities do, would look them up before they exist.

I want one path that every overload goes through. That path clears contentContainer, attaches the view with params the LinearLayout accepts, adds it, and calls onContentChanged. I will call it replaceContent and keep it private, because subclasses should keep using the standard setContentView names. setContentView(View) keeps building the same MATCH_PARENT params it builds today and passes them to replaceContent. The new setContentView(View, ViewGroup.LayoutParams) override converts the caller's params and passes them the same way. setContentView(int) still delegates to setContentView(View), so it picks up the replacing behaviour without any change to its body.

I considered keeping the append and asking subclasses to avoid calling setContentView twice. That leaves the two-argument hole open, and the point of this class is that subclasses can treat contentContainer as their window content. I also considered catching only the exact case of the same view being set again. The general rule is simpler and matches the platform: the content area holds one view, and a new one replaces it. contentContainer is private and, as far as this class goes, receives views only through these overloads. So removeAllViews cannot throw away anything the frame itself owns. The loading area, divider and empty container live in their own containers.

The param conversion needs care, because callers pass whatever they would pass to a window. Usually that is a bare ViewGroup.LayoutParams, sometimes a MarginLayoutParams, and occasionally LinearLayout params already. I will write a small static helper, toContainerParams. It returns LinearLayout.LayoutParams unchanged, so weight and gravity survive. For MarginLayoutParams it uses the LinearLayout.LayoutParams(MarginLayoutParams) constructor so the margins survive. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps width and height. Passing null ends in an exception, much as handing null params to the window would, so I add no special case for it.

There are two concrete examples. A subclass calls setContentView(a) and then setContentView(b). Today contentContainer ends with two children, a followed by b, both MATCH_PARENT, and the second is pushed out of view or squashed depending on the container's orientation. With the new lines the container has one child, b, with the same MATCH_PARENT params as before, and onContentChanged runs after each call.

For the second example, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today that goes to Activity and replaces the whole frame. With the new lines the view lands in contentContainer with LinearLayout params of width MATCH_PARENT and height WRAP_CONTENT, and the frame stays in place.

Removing before adding also covers one edge case for free. If a subclass passes the view that is already the current content, removeAllViews detaches it first, so addView does not hit the IllegalStateException for a view that already has a parent. If the view belongs to some other parent, addView still throws, exactly as the window would, and I leave that alone. A call made before onCreate has inflated the frame still fails on the null contentContainer, as it does today. The onCreate comment already explains why the frame has to be installed through super.

Some comments become wrong or incomplete and need updating. The note on setContentView(View) about stacking is now false. It should say instead that overwriting the view's params matches the window's own fill behaviour. The onCreate comment says super is called because setContentView(int) needs layoutInflater and contentContainer. That is still true, but now every overload of this class needs contentContainer, so I will widen it and mention that the frame gets its own onContentChanged this way. The contentContainer field doc should say it holds one content view at a time. The setContentView(int) comment should mention the swap. The new override needs an import of android.view.ViewGroup. The existing code spells the fully qualified names inline, and I leave those lines as they are.

Callers that use setContentView(int) with a layout id, or setContentView(View) once, get the same result as today: one view filling contentContainer with MATCH_PARENT params. The only additions they would notice are the onContentChanged call and the fact that a repeated call now replaces instead of stacks. Probably no subclass depends on the stacking, since the frame offers no other way to put content side by side and the old comment presented it as a caveat rather than a feature. I can't rule that out without checking each subclass, though, so it still has to be confirmed.

A test should pin down four things. After two setContentView(View) calls, contentContainer has exactly one child and it is the second view. Setting the same view twice leaves one child and throws nothing. setContentView(View, ViewGroup.LayoutParams) keeps the frame, meaning loadingContainer is still attached, and puts the view into contentContainer with the requested width and height, with margins carried over when MarginLayoutParams are passed. onContentChanged fires once per setContentView call made after onCreate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 
 public class BaseActivity extends Activity{
     /**
-     * This is the parent for every view a subclass passes to setContentView, and it is only
-     * available after onCreate has inflated the frame.
+     * This is the parent for the view a subclass passes to any setContentView overload, and it is
+     * only available after onCreate has inflated the frame. Like the window's own content area it
+     * holds one content view at a time: a later setContentView call replaces the earlier view
+     * instead of being stacked next to it.
      */
     private LinearLayout contentContainer;
     protected LayoutInflater layoutInflater;
@@ -73,8 +76,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         super.onCreate(savedInstanceState);
-        // This calls super directly, because this class's own setContentView(int) needs
-        // layoutInflater and contentContainer, and both are still null at this point.
+        // This calls super directly, because every setContentView overload of this class puts its
+        // view into contentContainer (and setContentView(int) also needs layoutInflater), and both
+        // are still null at this point. Going through super also makes the window report
+        // onContentChanged for the frame itself.
         super.setContentView(LayoutIds.activityLayout);
         initViews();
         initLoading();
@@ -142,7 +147,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root discards the layout root's XML layout params, and
-        // setContentView(View) then replaces them with MATCH_PARENT.
+        // setContentView(View) then replaces them with MATCH_PARENT and swaps the inflated view in
+        // for whatever content was shown before.
         setContentView(layoutInflater.inflate(layoutResID, null));
     }
 
@@ -188,10 +194,33 @@
         params = new android.widget.LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        // Any layout params the view already had are overwritten, and addView appends, so calling
-        // this twice stacks both views in contentContainer.
+        // Any layout params the view already had are overwritten, matching the window's own
+        // setContentView(View), which also makes the content fill the content area.
+        replaceContent(view, params);
+    }
+
+    /**
+     * Routes the two-argument form into contentContainer too. Without this override the call
+     * reaches the window directly and replaces the whole frame, so the loading area, the divider
+     * and the bottom bar helper would disappear while showLoading and hideLoading keep working
+     * on detached views.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, toContainerParams(params));
+    }
+
+    /**
+     * Shows view as the only content of contentContainer, the way the window swaps its content
+     * view, and then tells the activity that its content changed.
+     */
+    private void replaceContent(View view, LinearLayout.LayoutParams params) {
+        // Removing first also detaches view when it is the current content, so setting the same
+        // view again does not throw IllegalStateException for a view that already has a parent.
+        contentContainer.removeAllViews();
         view.setLayoutParams(params);
         contentContainer.addView(view);
+        onContentChanged();
     }
 
     public void initLoading() {
@@ -211,4 +240,18 @@
             }
         });
     }
+
+    /**
+     * Turns params meant for the window's content area into params contentContainer accepts,
+     * keeping width and height and, where the caller supplied them, margins, weight and gravity.
+     */
+    private static LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
 }
